When the 'u' command's request or response payload arrives short, the parse methods read fields until the byte array runs out, log the exception and return. The fields read before the failure hold the new values and the rest keep the old ones, so the object holds a mix of two messages and nothing shows it. A payload that is too short should be rejected as a whole, leaving every field as it was. The expected sizes should match the length byte the command already declares, so they cannot drift apart.

Both parse methods decode the hex string into a byte array and then assign fields in order straight from that array. ParseRspPayload writes rspCode from index 0 and rspEn from index 1, then fills rspEnrt, rspMut and rspEdi from ByteArrayToInt at offsets 2, 6 and 10. ParseReqPayload does the same for en at 0 and enrt, mut and edi at 1, 5 and 9. Nothing checks the array length first. The only guards are the catches for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and by the time the first fires some fields already hold new values.

The comment in the response catch block says as much. A short or malformed payload is only logged, fields already assigned keep their new values, the others keep their old ones, and the caller is not told. That is a real defect for a message object. After a truncated response the object can report a fresh rspCode and rspEn next to an rspMut from an earlier message. GenerateRspCmd would then serialise that mix as if it had been received.

Take a response payload of twelve hex characters, "00" then "01" then "00000005", which is six bytes. Today rspCode becomes 0 and rspEn becomes 1. rspEnrt becomes whatever ByteArrayToInt makes of bytes 2 to 5. The read at offset 6 then probably throws, because ByteArrayToInt most likely indexes the array directly. rspMut and rspEdi keep their previous values, and the object now holds pieces of two responses. A request payload of one byte, "07", sets en to 7 and then fails at offset 1, so enrt, mut and edi stay stale.

The sizes are already fixed by the command. The constructor sets cmdLength to 0xd for a request and 0xe for a response, and the comment there explains them: one byte for EN plus three 4-byte ints, with the response adding the code byte. I want the length check in the parsers to use those same numbers. So I name them once as private constants, REQ_PAYLOAD_BYTES and RSP_PAYLOAD_BYTES, and have the constructor assign from them. If cmdLength is a byte, as its use in ByteToHexString suggests, the assignment still compiles, because a static final int initialised with a literal is a constant expression that fits. The constructor comment stays accurate because the values are unchanged.

In each parser the check goes right after decoding. If temp.length is below the expected count, the method logs a short message giving the actual and expected byte counts and returns before touching any field. Otherwise it reads every value into locals first and assigns the fields only after all reads have succeeded. The length check alone would cover the case I can reason about. Reading into locals also covers anything unexpected thrown from inside Converter, which I cannot rule out. Together they make the update all or nothing.

I could have made the methods return a boolean so callers can see the failure. I decide against it here. CmdInfo may well declare these methods with a void return, and changing the return type could break the override or other callers. Logging and leaving the object untouched is the smallest change that removes the corruption, and it keeps every current call site valid. Throwing an exception would also change what callers see today, because the methods do not let an index exception out.

Some behaviour stays as it is. A payload longer than the declared size is still accepted and the trailing bytes are ignored, as now, because only offsets 0 to 12 for a request and 0 to 13 for a response are read either way. Rejecting extra bytes is a separate policy question and could break senders that pad. The two catch blocks stay, with their messages unchanged. An odd-length hex string may still surface as StringIndexOutOfBoundsException from HexStringToByte, before any field is touched. Generation, toString and toPurePayloadString are unaffected.

Under the new code, the six-byte response from the example fails the check against 14. The log says the response payload is too short, 6 of 14 bytes, and rspCode, rspEn, rspEnrt, rspMut and rspEdi all keep their earlier values. The one-byte request fails against 13 and en keeps its old value instead of becoming 7. A full 26-character request, such as "01" followed by three 8-character ints, passes the check and sets all four fields exactly as before.

Three comments need attention. The file header says the parse methods read each field at its byte offset. I add that a short payload is rejected as a whole. The comment in the response catch block becomes false, so I rewrite it to say a malformed payload leaves every field as it was and still gives the caller no return value. The offset comment in ParseRspPayload stays correct and stays in place.

A test should parse a full response, then a truncated one, and assert that all five response fields still hold the first message's values. A matching test should do the same with a request cut off after EN. A third test should confirm that a payload of exactly 13 or 14 bytes still round-trips through GenerateReqPayload or GenerateRspPayload and the matching parse method. Another should check that a payload one byte over is parsed as before.

@@ -4,7 +4,8 @@
  * the header length and the side that toString and toPurePayloadString serialize. Generate methods
  * join hex for the id, the length and the payload fields in a fixed order. The Parse methods
  * decode hex back to bytes and read each field at its byte offset, so both sides must change
- * together.
+ * together. A payload shorter than the declared length is rejected as a whole: no field is
+ * touched unless every field could be read.
  */
 package mesh.cmd;
 
@@ -15,6 +16,9 @@
 
 public class Cmd117 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd117.class.getName());
+	// Payload sizes in bytes; they are also the length byte sent in the header.
+	private static final int REQ_PAYLOAD_BYTES = 0xd;
+	private static final int RSP_PAYLOAD_BYTES = 0xe;
 
 	private byte en;
 	private int enrt;
@@ -33,9 +37,9 @@
 		// 0xd = 13 = the 1-byte EN plus three 4-byte ints; the response adds the code byte, giving
 		// 14 (0xe).
 		if(req)
-			cmdLength = 0xd;
+			cmdLength = REQ_PAYLOAD_BYTES;
 		else
-			cmdLength = 0xe;
+			cmdLength = RSP_PAYLOAD_BYTES;
 	}
 	public void SetRspCode(byte code) {
 		this.rspCode = code;
@@ -148,17 +152,27 @@
 	public void ParseRspPayload(String payload) {
 		try {
 			byte [] temp = Converter.HexStringToByte(payload);
+			if(temp.length < RSP_PAYLOAD_BYTES) {
+				logger.log(Level.INFO,"Response payload too short: " + temp.length + " of " + RSP_PAYLOAD_BYTES + " bytes");
+				return;
+			}
 			// Offsets are one byte later than in ParseReqPayload because the response code comes
 			// first: the ints sit at 2, 6 and 10, making 14 bytes in all.
-			rspCode = temp[0];
-			rspEn = temp[1];
-			rspEnrt = Converter.ByteArrayToInt(temp, 2);
-			rspMut = Converter.ByteArrayToInt(temp, 6);
-			rspEdi = Converter.ByteArrayToInt(temp, 10);
+			byte code = temp[0];
+			byte enValue = temp[1];
+			int enrtValue = Converter.ByteArrayToInt(temp, 2);
+			int mutValue = Converter.ByteArrayToInt(temp, 6);
+			int ediValue = Converter.ByteArrayToInt(temp, 10);
+			// Fields are only assigned once every read has succeeded, so a failed parse leaves the
+			// previous response untouched.
+			rspCode = code;
+			rspEn = enValue;
+			rspEnrt = enrtValue;
+			rspMut = mutValue;
+			rspEdi = ediValue;
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// A short or malformed payload is only logged. Fields already assigned keep their new
-			// values and the others keep their old ones, and the caller gets no sign that parsing
-			// stopped early.
+			// A malformed payload is only logged and leaves every field as it was; the caller still
+			// gets no return value signalling the failure.
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
@@ -168,10 +182,18 @@
 	public void ParseReqPayload(String payload) {
 		try {
 			byte [] temp = Converter.HexStringToByte(payload);
-			en = temp[0];
-			enrt = Converter.ByteArrayToInt(temp, 1);
-			mut = Converter.ByteArrayToInt(temp, 5);
-			edi = Converter.ByteArrayToInt(temp, 9);
+			if(temp.length < REQ_PAYLOAD_BYTES) {
+				logger.log(Level.INFO,"Request payload too short: " + temp.length + " of " + REQ_PAYLOAD_BYTES + " bytes");
+				return;
+			}
+			byte enValue = temp[0];
+			int enrtValue = Converter.ByteArrayToInt(temp, 1);
+			int mutValue = Converter.ByteArrayToInt(temp, 5);
+			int ediValue = Converter.ByteArrayToInt(temp, 9);
+			en = enValue;
+			enrt = enrtValue;
+			mut = mutValue;
+			edi = ediValue;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
